The detail screen's audio code hard-codes the two "At Hospital" rows that have no clip, rows 0 and 8, in about half a dozen places. The track list skips clip numbers 1 and 9, row taps filter and renumber rows, the play-all completion nudges the highlighted row past 8, and pausing recomputes the row from the track with a fixed threshold. Each copy has to agree with the others, and the tap handler is two near-identical branches. I want the row↔clip relation defined once, when the track list is built. Everything else should follow from it, with behaviour unchanged for every subcategory.

Today the screen keeps two numbering schemes side by side. `audioFiles` is indexed by `trackIndex` and holds only the names that exist. The list view is indexed by row. For every subcategory except "At Hospital" the two are the same number. For "At Hospital" they differ, because `buildTrackList` skips clip numbers 1 and 9, and nothing records where each name came from. Every place that needs to go from one scheme to the other therefore re-derives the offset by hand.

I count five such derivations. `buildTrackList` skips `index == 1 || index == 9`. `playCurrentTrack` chooses between `displayIndex` and `trackIndex` for the highlight depending on the subcategory. The play-all completion listener increments `displayIndex` and bumps it again when it lands on 8. The tap handler tests `position != 0 && position != 8` and converts with `position - 2` above row 8 and `position - 1` otherwise. `onPause` computes `trackIndex < 7 ? trackIndex + 1 : trackIndex + 2`. These constants must all agree: 1 and 9 as clip numbers, 0 and 8 as rows, and 7 as the track index where the offset changes. Nothing ties them together except comments.

The tap handler makes the duplication worse. It has one full copy of the play/stop logic for "At Hospital" and another for everything else. The two differ only in the row filter, the row-to-track conversion, the reset of `displayIndex`, and comments. A fix to one copy can easily miss the other.

My plan is to record the mapping when the names are built. Alongside `audioFiles` I keep `trackRows`, a list of the row each name belongs to, in the same order. One small predicate, `rowHasClip`, holds the only knowledge of which rows lack a clip: rows 0 and 8 in "At Hospital", none elsewhere. `buildTrackList` loops over rows from 0. It skips rows without a clip and adds `audioPrefix + (row + 1)` together with the row itself. Row r is clip r + 1, so this yields exactly the names the old 1-based loop produced.

Two lookups then replace all the arithmetic. `rowForTrack(track)` returns `trackRows.get(track)`, or -1 when the index is out of range. `trackForRow(row)` returns `trackRows.indexOf(row)`, which is -1 for a row with no clip. A third helper, `resetTrack`, puts `trackIndex` back to 0 and `displayIndex` on the first row that has a clip. It replaces the scattered pairs of `trackIndex = 0` and `displayIndex = 1`.

I considered an alternative: keep the special cases but move the constants into named fields. That would still leave the increment-and-skip logic in the completion listener, and the two-sided conversion in the tap handler, written out by hand. A per-track row list makes both directions a lookup, and it works unchanged if another subcategory ever gains a row without a clip. The list is built once per screen from the same loop, so it cannot drift from `audioFiles`.

Some fields must stay, because other code in the package may read them. `displayIndex` remains and keeps the same values for "At Hospital". I now keep it in step with `trackIndex` for every subcategory: `playCurrentTrack` sets it from `rowForTrack(trackIndex)` and uses it for `app.detailIndex`. The completion listener then only needs `trackIndex++`, since the next call to `playCurrentTrack` finds the next row. `currentTrack` is still set to the row plus one on a tap. Its comment no longer claims it builds the resource name, because the single clip is now looked up as `audioFiles.get(track)`, which is the same string. `audioPrefix`, `audioCount` and the public `statusButton` are untouched.

In the tap handler I drop the whole "At Hospital" branch and keep the general one, now guarded by `trackForRow(position) >= 0`. Inside it, play-all restarts at `trackIndex = track`, and a user-stopped state is cleared with `resetTrack()`. The general branch's structure and indentation stay as they are. The debounce still runs before the row check, so a tap on a row without a clip still updates `lastClickTime`, as it does today.

Take "At Hospital" with 12 entries. Today `audioFiles` is hospital_2 to hospital_8 and hospital_10 to hospital_12. After the change `trackRows` is rows 1 to 7 and 9 to 11, next to those same ten names. A tap on row 9 during play-all gives `trackIndex = 9 - 2 = 7` today. After the change `trackRows.indexOf(9)` is also 7, and `playCurrentTrack` highlights `trackRows.get(7)`, which is 9. A tap on row 8 is ignored today because of the explicit test. After the change `indexOf(8)` is -1 and the handler returns. In `onPause` with `trackIndex` 7, the old formula gives 9, and so does `rowForTrack(7)`. With `trackIndex` 6 both give 7.

Take "Colors" with 5 entries. `trackRows` is rows 0 to 4. A single tap on row 3 looks up `audioFiles.get(3)`, which is "color_4". The old code built `audioPrefix + currentTrack`, also "color_4". During play-all, `app.detailIndex` was `trackIndex` and is now `trackRows.get(trackIndex)`, the same number. The one difference is internal. `displayIndex` outside "At Hospital" used to sit at 1, or at whatever the hospital-specific formula in `onPause` produced. Now it holds the real row. Nothing outside "At Hospital" used it for the highlight before, and now it is simply correct.

There are edge cases. With an empty track list, `resetTrack` leaves `displayIndex` at its initial 1, and `playCurrentTrack` still fails on `audioFiles.get(0)` inside its existing catch. The only difference is that it first sets `app.detailIndex` to -1 instead of 0. A tap on a row beyond the entries used to build the list was previously attempted and failed inside the catch; now it returns early. The adapter probably shows exactly those entries, so this should not occur. At the natural end of play-all, `resetTrack` sets `displayIndex` to row 1 for "At Hospital" as before, and to row 0 elsewhere. `trackRows` is initialised to an empty list at declaration, so the lookups are safe even before `onCreate` builds it.

Some comments must follow. The `audioFiles` field gains its companion field and description. The `displayIndex` comment no longer says it applies only to "At Hospital". The `buildTrackList` comment now describes both lists. `playCurrentTrack` and the completion listener explain that the row comes from the lookup. The `onPause` comment refers to rows without a clip rather than row 8 in particular. The existing example, trackIndex 7 being row 9, stays as an illustration.

A test should pin down several things. For "At Hospital", `audioFiles` and `trackRows` should pair up as hospital_2↔1 through hospital_8↔7 and hospital_10↔9 through hospital_12↔11. Taps on rows 0 and 8 should start no player. A tap on row 9 during play-all should set `trackIndex` to 7. `displayIndex` should be 1 after the track list is built and after play-all runs to the end. For an ordinary subcategory, each row r should map to track r and to the name with number r + 1.

@@ -47,8 +47,8 @@
 	ListView listView;
 	String category, subCategory;
 	/**
-	 * 1-based clip number of the tapped row, used to build the resource name for a single clip:
-	 * row 0 plays clip 1.
+	 * 1-based clip number of the tapped row: row 0 plays clip 1. The single clip itself is looked
+	 * up through audioFiles, whose entry for that row carries the same number.
 	 */
 	int currentTrack;
 	TextView detailTextView;
@@ -69,6 +69,11 @@
 	 */
 	List audioFiles;
 	/**
+	 * List row of each entry in audioFiles, in the same order: audioFiles[trackIndex] belongs to
+	 * row trackRows[trackIndex]. Rows without a clip have no entry.
+	 */
+	List<Integer> trackRows = new ArrayList<Integer>();
+	/**
 	 * audioCount is the size of audioFiles; selectedIndex is the row of the saved word when the
 	 * screen is opened from a notification.
 	 */
@@ -91,8 +96,9 @@
 	AdManager adManager;
 	long lastClickTime = 0;
 	/**
-	 * List row to highlight during play-all in "At Hospital"; it starts at row 1 because row 0 has
-	 * no clip.
+	 * List row of the clip at trackIndex, kept in step with it for every subcategory. It starts at
+	 * row 1 and is set to the first row with a clip once the track list is built, which is row 1
+	 * in "At Hospital" because row 0 has no clip.
 	 */
 	int displayIndex = 1;
 	String screenName = "Detail Page Screen";
@@ -118,31 +124,62 @@
 	}
 
 	/**
-	 * Builds 1-based names, but for "At Hospital" numbers 1 and 9 are skipped: with 12 entries
-	 * audioFiles holds hospital_2 to hospital_8 and hospital_10 to hospital_12, ten names.
+	 * Whether the given row of the current subcategory has a clip. In "At Hospital" rows 0 and 8
+	 * have none, so clip numbers 1 and 9 do not exist; every other subcategory has a clip on
+	 * every row.
+	 */
+	private boolean rowHasClip(int row) {
+		if (subCategory.equals("At Hospital"))
+			return row != 0 && row != 8;
+		return true;
+	}
+
+	/**
+	 * Builds 1-based names from the rows that have a clip, the clip number being the row plus one:
+	 * with 12 entries in "At Hospital" audioFiles holds hospital_2 to hospital_8 and hospital_10
+	 * to hospital_12, ten names, and trackRows holds rows 1 to 7 and 9 to 11.
 	 */
 	private void buildTrackList() {
 		resolveAudioPrefix();
 
 		audioFiles = new ArrayList<String>();
-
-		for (int index = 1; index <= app.dbHelper.urduDetails.size(); index++)
+		trackRows = new ArrayList<Integer>();
+
+		for (int row = 0; row < app.dbHelper.urduDetails.size(); row++)
 		{
-			if (subCategory.equals("At Hospital"))
-			{
-				if (index == 1 || index == 9)
-				{
-					continue;
-				}
-				else
-					audioFiles.add(audioPrefix + index);
-			}
-			else
-				audioFiles.add(audioPrefix + index);
+			if (!rowHasClip(row))
+				continue;
+			audioFiles.add(audioPrefix + (row + 1));
+			trackRows.add(row);
 		}
 
 		// audioCount bounds the play-all loop in the completion listener.
 		audioCount = audioFiles.size();
+		resetTrack();
+	}
+
+	/**
+	 * The list row that plays audioFiles[track], or -1 when track is outside the list.
+	 */
+	private int rowForTrack(int track) {
+		if (track < 0 || track >= trackRows.size())
+			return -1;
+		return trackRows.get(track);
+	}
+
+	/**
+	 * The index into audioFiles of the clip on the given row, or -1 when the row has no clip.
+	 */
+	private int trackForRow(int row) {
+		return trackRows.indexOf(row);
+	}
+
+	/**
+	 * Moves play-all back to the first clip and the row it belongs to.
+	 */
+	private void resetTrack() {
+		trackIndex = 0;
+		displayIndex = trackRows.isEmpty() ? 1 : trackRows.get(0);
 	}
 
 	/**
@@ -185,12 +222,10 @@
 	 */
 	private void playCurrentTrack() {
 		try {
-			// In "At Hospital" the highlighted row is displayIndex, because the skipped rows
-			// offset trackIndex: trackIndex 7 is row 9.
-			if (subCategory.equals("At Hospital"))
-				app.detailIndex = displayIndex;
-			else
-				app.detailIndex = trackIndex;
+			// The highlighted row comes from trackRows, because rows without a clip offset
+			// trackIndex: in "At Hospital" trackIndex 7 is row 9.
+			displayIndex = rowForTrack(trackIndex);
+			app.detailIndex = displayIndex;
 			adapter.notifyDataSetChanged();
 			listView.setSelection(app.detailIndex);
 			// The earlier player is released before the next one is created, so only one holds
@@ -213,13 +248,8 @@
 				@Override
 				public void onCompletion(MediaPlayer mp) {
 
-					// displayIndex skips row 8: after row 7 it moves to 9, which matches
-					// audioFiles[7], clip 10.
-					if (subCategory.equals("At Hospital")) {
-						displayIndex++;
-						if (displayIndex == 8)
-							displayIndex++;
-					}
+					// playCurrentTrack looks up the next clip's row, so rows without a clip are
+					// passed over without counting rows here.
 					trackIndex++;
 					// While clips remain, the listener is registered again and the next clip
 					// plays; otherwise all play state returns to idle with no highlight.
@@ -230,11 +260,10 @@
 					}
 					else
 					{
-						trackIndex = 0;
+						resetTrack();
 						if (optionsMenu != null)
 							optionsMenu.findItem(R.id.actionDetailPLayAll).setIcon(R.drawable.play);
 						app.detailIndex = -1;
-						displayIndex = 1;
 						adapter.notifyDataSetChanged();
 						playState = 0;
 						playAllActive = false;
@@ -506,8 +535,7 @@
 		app.detailIndex = -1;
 		adapter.notifyDataSetChanged();
 		playState = 0;
-		trackIndex = 0;
-		displayIndex = 1;
+		resetTrack();
 		if (optionsMenu != null)
 			optionsMenu.findItem(R.id.actionDetailPLayAll).setIcon(R.drawable.play);
 		if (mediaPlayer != null) {
@@ -530,72 +558,11 @@
 				return;
 			}
 			lastClickTime = SystemClock.elapsedRealtime();
-			// In "At Hospital" rows 0 and 8 have no clip and are ignored.
-			if (subCategory.equals("At Hospital")) {
-				if (position != 0 && position != 8) {
-					// The clip number is the row plus one: row 3 plays hospital_4.
-					currentTrack = position;
-					currentTrack++;
-					app.detailIndex = position;
-					adapter.notifyDataSetChanged();
-					// playState is set to 0 first so that togglePlayAll takes its start branch.
-					if (playState == 1) {
-						playState = 0;
-						if (mediaPlayer != null) {
-							mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-						// Rows 1 to 7 map to trackIndex 0 to 6, and rows from 9 on map to the row
-						// minus 2, so row 9 is audioFiles[7], clip 10.
-						if (position > 8)
-							trackIndex = position - 2;
-						else
-							trackIndex = position - 1;
-						displayIndex = position;
-						registerPhoneListener();
-						togglePlayAll();
-					} else {
-						// A single clip ends play-all, also one that a call paused.
-						playAllActive = false;
-						if (mediaPlayer != null) {
-							if (mediaPlayer.isPlaying())
-								mediaPlayer.stop();
-							mediaPlayer.release();
-							mediaPlayer = null;
-						}
-						// After a stop by the user or by a call, the next play-all starts again
-						// from the first clip.
-						if (stoppedByUser) {
-							stoppedByUser = false;
-							trackIndex = 0;
-							displayIndex = 1;
-						}
-						registerPhoneListener();
-						// The single clip is looked up by its clip number directly, not through
-						// audioFiles.
-						mediaPlayer = MediaPlayer.create(this,
-								getResources().getIdentifier("raw/" + audioPrefix + currentTrack, null, getPackageName()));
-						mediaPlayer.start();
-						app.detailIndex = position;
-						adapter.notifyDataSetChanged();
-						listView.setSelection(position);
-						// On completion the player is released and the field cleared; the
-						// highlight stays on the row.
-						mediaPlayer.setOnCompletionListener(new OnCompletionListener() {
-
-							@Override
-							public void onCompletion(MediaPlayer mp) {
-								adapter.notifyDataSetChanged();
-								mediaPlayer.release();
-								mediaPlayer = null;
-							}
-						});
-					}
-				}
-			} else {
-				// Outside "At Hospital" there are no skipped rows: row 0 is trackIndex 0 and clip
-				// 1.
+			// Rows without a clip, rows 0 and 8 in "At Hospital", are ignored; every other row
+			// maps to its entry in audioFiles.
+			int track = trackForRow(position);
+			if (track >= 0) {
+				// The clip number is the row plus one: row 3 plays clip 4.
 				currentTrack = position;
 				currentTrack++;
 				app.detailIndex = position;
@@ -607,8 +574,9 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 					}
-					// The row is the trackIndex here.
-					trackIndex = position;
+					// Play-all restarts at the tapped row's clip: in "At Hospital" row 9 is
+					// audioFiles[7], clip 10.
+					trackIndex = track;
 					registerPhoneListener();
 					togglePlayAll();
 				} else {
@@ -619,13 +587,16 @@
 						mediaPlayer.release();
 						mediaPlayer = null;
 					}
+					// After a stop by the user or by a call, the next play-all starts again from the
+					// first clip.
 					if (stoppedByUser) {
 						stoppedByUser = false;
-						trackIndex = 0;
+						resetTrack();
 					}
 					registerPhoneListener();
+					// The single clip is the tapped row's entry in audioFiles.
 					mediaPlayer = MediaPlayer.create(this,
-							getResources().getIdentifier("raw/" + audioPrefix + currentTrack, null, getPackageName()));
+							getResources().getIdentifier("raw/" + audioFiles.get(track), null, getPackageName()));
 					mediaPlayer.start();
 					app.detailIndex = position;
 					adapter.notifyDataSetChanged();
@@ -686,8 +657,8 @@
 			if (optionsMenu != null)
 				optionsMenu.findItem(R.id.actionDetailPLayAll).setIcon(R.drawable.play);
 			playState = 0;
-			// The highlighted row follows the kept track: "At Hospital" has no clip for row 8.
-			displayIndex = trackIndex < 7 ? trackIndex + 1 : trackIndex + 2;
+			// The highlighted row follows the kept track, skipping rows without a clip.
+			displayIndex = rowForTrack(trackIndex);
 		}
 		if (!((GlobalClass)getApplication()).purchased) {
 			adManager.pause();
